Where one DTO type supplies several serializers in a row, the switch spells out the type name and a separate return for every index. Seven such runs fill most of the method, so it is hard to see where one type's indexes end and the next begin, or to check that two types list their serializers in the same order. Make each run read as a single unit with one result statement. Every index must still yield what it yields today, the index numbers must not move, and only the requested serializer may be obtained.

The switch maps each index to one static call. Many of those calls come in runs on the same type: PanicButtonLinkageParam takes cases 4 to 7, SubSystemDto 9 and 10, PsuBasicInfo 11 and 12, RelayBasicInfo 15 to 17, RemoteBasicInfo 19 to 21, RemoteLinkageParams 22 to 25 and RepeaterBasicInfo 27 and 28. Within a run only the method name changes, yet the return and the type name are written again each time. That is twenty return statements for seven types.

The cost is mostly in reading and checking. A comment above case 4 says that PanicButtonLinkageParam and RemoteLinkageParams go through the same four key lists in the same order: single, comb, disarm, arm. To confirm it today I have to pick four method names out of alternating labels and returns, twice. The SubSystemDto pair is worse, because the full path through PhonePushParamReqDto, MessagePushDto and CtrlParamDto makes two long lines that differ only in their last word.

I want each run to have its labels stacked together and one return under them, with the type's serializers listed in case order. A small private helper, pick, takes the offset within the run and the candidate calls, and invokes the one at that offset. The offset is the index minus the first case number of the run, so that number is the only thing a reader has to match against the labels above it.

The candidates have to be passed as calls not yet made. If I passed the serializers themselves, every index in a run would trigger all of the run's static methods, and a failure in one of them would break its neighbours. With method references handed over as Function0 values, only the chosen one runs. Function0 is a natural type for this, since it is Kotlin's own no-argument function interface, and the helper can return the result as a plain Object just as the switch does.

The more radical option is one table of thirty method references indexed directly, with no switch at all. I decide against it. It would drop the visible case numbers, which the comments refer to, and it would need its own range check to reproduce the default branch, which takes index 29 and everything outside 0 to 28. A static table would also tie all the DTO types together when the class loads, whereas the switch touches only the type that the index asks for. Keeping the switch and folding the runs leaves both of those properties alone.

Another option is a dedicated helper for the four key lists and a second one for the linkageSubSystems and supportLinkageSubSystems pairs. That would name the patterns, but RelayBasicInfo and RemoteBasicInfo add a user ID list as a third member, and RemoteBasicInfo uses a get prefix on its methods. Two narrow helpers would still leave runs that fit neither, so one general helper is simpler. Single cases such as 8, 13, 14 and 26 gain nothing from it and keep their direct returns.

Take index 6. Today it lands on its own label and returns PanicButtonLinkageParam.disarmKeysSerializer(). Afterwards it falls to the shared return for cases 4 to 7, the offset is 6 minus 4, which is 2, and the third reference in the list is disarmKeysSerializer, so the same method is called. Index 21 works the same way: it calls RemoteBasicInfo.getUserIDListSerializer() now, and later the offset 21 minus 19 is again 2, which selects the third RemoteBasicInfo reference.

The offset cannot leave the array as long as the labels and the list agree, because a run's return is reached only through its own labels. Index 29, negatives and large values still go to the default branch and get RepeaterStatus.getChildSerializers(). The real risk is a wrong base number or a swapped entry, which would compile quietly and hand back the wrong serializer. An exception thrown by a serializer call still comes straight through, since pick catches nothing; its stack trace only gains a frame or so.

The existing comments stay accurate. Cases 22 to 25 are still where RemoteLinkageParams sits, cases 9 and 10 still reach the nested SubSystemDto, and 19 to 21 still carry the get prefix. What needs explaining is the helper's convention: the offset is counted from the run's first case, and the other calls are not made. Method references need Java 8 or later as the source level; the project is probably there, but that still has to be checked.

A test should pin the mapping and not the helper. For each index in a run it should compare the result with a direct call to the expected static method, by identity if those methods return a stable instance, which has to be checked, and otherwise by the serializer's descriptor. The first and last index of every run matter most, since a wrong base shows up there, and 29, -1 and 30 should be compared with RepeaterStatus.getChildSerializers().

@@ -50,63 +50,79 @@
             // PanicButtonLinkageParam here and RemoteLinkageParams at cases 22 to 25 call the same
             // four key lists in the same order: single, comb, disarm, arm.
             case 4:
-                return PanicButtonLinkageParam.singleKeysSerializer();
             case 5:
-                return PanicButtonLinkageParam.combKeysSerializer();
             case 6:
-                return PanicButtonLinkageParam.disarmKeysSerializer();
             case 7:
-                return PanicButtonLinkageParam.armKeysSerializer();
+                return pick(this.index - 4,
+                        PanicButtonLinkageParam::singleKeysSerializer,
+                        PanicButtonLinkageParam::combKeysSerializer,
+                        PanicButtonLinkageParam::disarmKeysSerializer,
+                        PanicButtonLinkageParam::armKeysSerializer);
             case 8:
                 return PhonePushParamReqDto.phoneNumListSerializer();
             // Cases 9 and 10 reach SubSystemDto, which is nested three levels inside
             // PhonePushParamReqDto.
             case 9:
-                return PhonePushParamReqDto.MessagePushDto.CtrlParamDto.SubSystemDto.armSerializer();
             case 10:
-                return PhonePushParamReqDto.MessagePushDto.CtrlParamDto.SubSystemDto.disarmSerializer();
+                return pick(this.index - 9,
+                        PhonePushParamReqDto.MessagePushDto.CtrlParamDto.SubSystemDto::armSerializer,
+                        PhonePushParamReqDto.MessagePushDto.CtrlParamDto.SubSystemDto::disarmSerializer);
             case 11:
-                return PsuBasicInfo.linkageSubSystemsSerializer();
             case 12:
-                return PsuBasicInfo.supportLinkageSubSystemsSerializer();
+                return pick(this.index - 11,
+                        PsuBasicInfo::linkageSubSystemsSerializer,
+                        PsuBasicInfo::supportLinkageSubSystemsSerializer);
             case 13:
                 return PsuStatus.stringListSerializer();
             case 14:
                 return QueryPircamCaptureRespDto.pictureInfoListSerializer();
             case 15:
-                return RelayBasicInfo.linkageSubSystemsSerializer();
             case 16:
-                return RelayBasicInfo.supportLinkageSubSystemsSerializer();
             case 17:
-                return RelayBasicInfo.userIdListSerializer();
+                return pick(this.index - 15,
+                        RelayBasicInfo::linkageSubSystemsSerializer,
+                        RelayBasicInfo::supportLinkageSubSystemsSerializer,
+                        RelayBasicInfo::userIdListSerializer);
             case 18:
                 return RelayStatus.stringListSerializer();
             // The three RemoteBasicInfo methods at cases 19 to 21 carry a get prefix, unlike the
             // matching BasicInfo calls elsewhere in this table.
             case 19:
-                return RemoteBasicInfo.getLinkageSubSystemsSerializer();
             case 20:
-                return RemoteBasicInfo.getSupportLinkageSubSystemsSerializer();
             case 21:
-                return RemoteBasicInfo.getUserIDListSerializer();
+                return pick(this.index - 19,
+                        RemoteBasicInfo::getLinkageSubSystemsSerializer,
+                        RemoteBasicInfo::getSupportLinkageSubSystemsSerializer,
+                        RemoteBasicInfo::getUserIDListSerializer);
             case 22:
-                return RemoteLinkageParams.singleKeysSerializer();
             case 23:
-                return RemoteLinkageParams.combKeysSerializer();
             case 24:
-                return RemoteLinkageParams.disarmKeysSerializer();
             case 25:
-                return RemoteLinkageParams.armKeysSerializer();
+                return pick(this.index - 22,
+                        RemoteLinkageParams::singleKeysSerializer,
+                        RemoteLinkageParams::combKeysSerializer,
+                        RemoteLinkageParams::disarmKeysSerializer,
+                        RemoteLinkageParams::armKeysSerializer);
             case 26:
                 return RemoteStatus.createDisableUpdateReasonSerializer();
             case 27:
-                return RepeaterBasicInfo.linkageSubSystemsSerializer();
             case 28:
-                return RepeaterBasicInfo.supportLinkageSubSystemsSerializer();
+                return pick(this.index - 27,
+                        RepeaterBasicInfo::linkageSubSystemsSerializer,
+                        RepeaterBasicInfo::supportLinkageSubSystemsSerializer);
             // Index 29 and any value outside 0 to 28, negatives included, take this branch, so no
             // index throws at the switch.
             default:
                 return RepeaterStatus.getChildSerializers();
         }
     }
+
+    /**
+     * Makes one call out of a run of consecutive cases that share an owning type. The offset is
+     * the index minus the run's first case number, and the calls are listed in case order; the
+     * other calls of the run are not made.
+     */
+    private static Object pick(int offset, Function0... calls) {
+        return calls[offset].invoke();
+    }
 }
